The payment terminal class can only ask for one fixed payment: `writeMessage()` always sends the amount field "00000020" in currency "978". A till cannot charge the actual total of a sale, or use another currency, without editing the class. The caller also cannot tell whether the terminal accepted the request; the outcome is only printed.

Please make it possible to send a payment request for a chosen amount in cents and a chosen three-digit currency code. Report to the caller whether the terminal acknowledged the payment frame. Reject values that do not fit the frame before anything is sent to the terminal. The existing `writeMessage()` call must keep sending exactly what it sends today.

Today `writeMessage()` builds one frame from literal fields. The amount is `mnt = "00000020"`, the indicator, margin and type are single characters, and the currency is `dev = "978"`. ETX closes the frame. It computes an XOR checksum over `msg`, prefixes STX and sends the frame after an ENQ/ACK handshake. The amount and the currency are the two fields a point-of-sale system has to vary per sale. Both are hard-coded, so the class can only ever request the same payment. That is the real gap: the class exists to take payments, and it cannot take a payment of a given size.

The method also returns void. Every outcome shows up only on standard output: the first ENQ is refused, the frame is acknowledged, no port is open, or an IOException is caught. A till that wants to move on to printing a receipt, or to retry, has nothing to branch on. Since I am adding a way to ask for a specific amount, the natural place for a result is the new entry point.

I will add a public `writeMessage(long amount, String currency)` that returns a boolean. The existing no-argument `writeMessage()` stays public and void with the same throws clause. It becomes a one-line delegation with a default amount of 20 and a default currency of "978". I keep the old signature because callers call `tpe.writeMessage()` as a statement with no return value. Changing its return type would still compile for them, but keeping it void keeps the contract obvious. I considered turning the existing fields into instance setters such as amount and currency on the object. A per-call argument fits better, though. An amount belongs to one transaction, not to the terminal connection. A stateful setter would also make a forgotten reset charge the previous sale's amount.

The amount is a long in cents. The frame field is eight characters wide, as the literal "00000020" shows, so valid values run from 0 to 99999999. I format it by zero-padding `Long.toString(amount)` to eight characters in a small private helper. I use this instead of `String.format("%08d", ...)`. Under some default locales `String.format` can produce non-ASCII digits, and the terminal protocol expects plain digits. Avoiding it also keeps the change free of a new `Locale` import. For the default value 20 the helper yields "00000020", character for character the present literal. So the frame, and therefore the checksum, that `writeMessage()` sends stays identical.

A negative amount, or one above 99999999, would produce a field of the wrong width. A wrong-width field shifts every later field and makes the checksum describe a malformed frame. The same goes for a currency string that is not exactly three digits. I throw IllegalArgumentException in both cases. The check runs at the very top of the new method, before `clearVisor()` writes the display codes and before ENQ. So a bad call leaves the line untouched. Silently clamping or truncating an amount would be far worse for a payment than refusing it.

The currency check accepts exactly three ASCII digits, via `matches("[0-9]{3}")`. It also rejects null explicitly, so the message names the problem instead of a NullPointerException from `matches`. I do not try to validate against a list of real ISO 4217 codes. The terminal is the authority on which currencies it accepts, and it answers with its own response.

For the return value I introduce a local `acknowledged` flag, false at the start. It is set to true inside the branch where the second response contains ACK, right before EOT is written. I set it before the EOT write on purpose. Once the terminal has acknowledged the payment frame, the request has been accepted. An IOException while writing EOT or flushing is caught by the existing handler and printed. The method then still reports true, which describes what the terminal said.

The early exit after a refused ENQ currently is a bare `return;`. In the new method it becomes `return false;`. The normal exit after the "sorite" print returns the flag. So the method returns false in each of these cases: when `outputStream` is null, i.e. no port was found or it could not be opened; when the handshake reply lacks ACK; when the frame reply lacks ACK; and when an IOException occurs before the frame is acknowledged. All existing prints stay where they are and in the same order.

I add three private constants next to the protocol codes: the default amount, the default currency and the maximum amount. `writeMessage()` and the range check then refer to names instead of repeating literals. They are private static, so nothing outside the class gains a dependency on them.

A worked example shows the change. With the present code, `writeMessage()` sends the fields "01", "00000020", "1", "0", "0", "978" and ETX, framed by STX and the checksum. Under the new code, `writeMessage()` sends the same bytes, because it calls the new method with 20 and "978". A call `writeMessage(1250, "978")` sends "01", "00001250", "1", "0", "0", "978", ETX, with the checksum recomputed over those bytes by the unchanged loop. If the terminal acknowledges both the ENQ and the frame, it returns true.

Two failure examples show the limits. `writeMessage(100000000L, "978")` throws IllegalArgumentException naming the range and the value, and nothing reaches the serial line. `writeMessage(500, "EUR")` throws as well, because "EUR" is not three digits. `writeMessage(0, "978")` is accepted and produces "00000000". Whether a zero payment makes sense is the terminal's decision, not the frame format's.

The unused `priv` string, the checksum loop and the ACK tests by substring stay untouched. They are not part of this option. Changing how replies are parsed would alter behaviour the existing handshake relies on.

Tests should pin down several things. The default call still produces the "00000020"/"978" frame. The amount is zero-padded to eight digits, for example 1250 to "00001250". The boundaries 0 and 99999999 are accepted, while -1 and 100000000 throw. A null currency, a two-digit code and a non-numeric code throw before any byte is written. The new method returns false when the terminal object has no open port. The test helper already builds a terminal from a port name. With no port configured, the new method should return false without throwing.

Javadoc on both methods documents the unit and bounds and the meaning of the boolean. No existing comment becomes false. The comment about the frame ending with ETX and the checksum covering it still holds, and the one about EOT following an acknowledged frame does too.

@@ -28,6 +28,15 @@
 	private final String ETX = "\u0003";
 	private final String EOT = "\u0004";
 	private String reponse;
+	/**
+	 * Amount in cents and ISO 4217 numeric currency code sent by {@link #writeMessage()}.
+	 */
+	private static final long DEFAULT_AMOUNT = 20;
+	private static final String DEFAULT_CURRENCY = "978";
+	/**
+	 * The amount field of the frame holds eight digits, so this is the largest amount in cents.
+	 */
+	private static final long MAX_AMOUNT = 99999999L;
    
     protected Enumeration portList;
     protected CommPortIdentifier portId;
@@ -109,7 +118,29 @@
         }
     }
     
+    /**
+     * Sends the default payment request: 20 cents in currency 978.
+     */
     public  void writeMessage() throws InterruptedException {
+    	writeMessage(DEFAULT_AMOUNT, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Sends a payment request for the given amount and currency.
+     *
+     * @param amount the amount in cents, from 0 to 99999999
+     * @param currency the three-digit ISO 4217 numeric currency code, for example "978"
+     * @return true when the terminal acknowledged the payment frame, false otherwise,
+     *         including when no port is open
+     * @throws IllegalArgumentException if amount or currency does not fit the frame;
+     *         nothing is sent to the terminal in that case
+     */
+    public boolean writeMessage(long amount, String currency) throws InterruptedException {
+
+    	// Both fields are checked before anything is written to the line.
+    	String mnt = formatAmount(amount);
+    	checkCurrency(currency);
+    	boolean acknowledged = false;
 
 		System.out.println("entree");
     	
@@ -117,11 +148,10 @@
     	// Display reset codes go out on the same line before the payment exchange.
     	clearVisor();
     	String ecr = "01" ;
-    	String mnt = "00000020";
     	String IND = "1";
     	String mrg = "0";
     	String typ = "0";
-    	String dev = "978";
+    	String dev = currency;
     	String priv = "          ";
     	// The frame ends with ETX, so the checksum below covers ETX as well.
     	String msg = ecr+mnt+IND+mrg+typ+dev+ETX ;
@@ -154,7 +184,7 @@
 							System.out.println("TPE: Ouverture de session acceptée"+responseData);
 						}else{
 							System.out.println("\"Réponse TPE=NAK : "+responseData);
-							return;
+							return false;
 						}
 						
 						outputStream.write(allMessage.getBytes());
@@ -166,6 +196,7 @@
 						}
 						if(responseData.toString().contains(ACK)){
 							System.out.println("TPE: Ouverture de session acceptée"+responseData);
+							acknowledged = true;
 							// EOT is sent only after the frame itself was acknowledged.
 							outputStream.write(EOT.getBytes());
 						}
@@ -179,9 +210,33 @@
 			e.printStackTrace();
 		}
 		System.out.println("sorite");
+		return acknowledged;
 
     }    
   
+    /**
+     * Formats an amount in cents as the eight-digit, zero-padded amount field of the frame.
+     */
+    private String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount out of range (0.." + MAX_AMOUNT + " cents): " + amount);
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(amount));
+        while (digits.length() < 8) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only a three-digit numeric currency code, the width of the currency field.
+     */
+    private void checkCurrency(String currency) {
+        if (currency == null || !currency.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("Currency must be a three-digit ISO 4217 numeric code: " + currency);
+        }
+    }
+
     public void clearVisor() {
         try {
             if (outputStream != null) {
